On the new DTH connection screen, the box a user taps is not always the box that gets ordered. When two plans share the same description, picking either one loads the name, amount and id of the last match. Going back to the placeholder entry leaves the previous box's form, amount and id in place, ready to submit.

The order should always be for exactly the entry picked. With no box picked, the order form should be hidden and empty of box data, while typed subscriber details stay. Proceeding without a box id should ask for one. Spinner order and texts stay.

The part of this screen that matters most is the link between the spinner entry a user taps and the box id that goes out with the order. Today that link is a piece of text. The listener reads the selected item as a string into selectedBox and then walks AppData.dthPlans, comparing each plan's description with it. Whatever matches writes its name, description, pack text and amount into the views and its id into selectedBoxId.

That works only while descriptions are unique, and nothing in these lines guarantees that they are. The loop has no exit on a match, so every matching plan overwrites the one before it. Take three plans in list order: "HD Box" with id 11 and amount 1500, "HD Box" with id 12 and amount 1800, and "SD Box" with id 13 and amount 1200. Because each description is inserted at index 1, the spinner shows the placeholder, then "SD Box", then the id 12 plan, then the id 11 plan.

If the user taps the last entry, at position 3, the present loop first sets id 11 and 1500, then carries on and replaces them with id 12 and 1800. Position 2 gives the same result. The first plan simply cannot be ordered, and the user who meant to pay 1500 is offered 1800 without any hint that the choice was swapped. With the position deciding, planNames has four entries, so position 3 gives 4 - 1 - 3 = 0, which is the id 11 plan at 1500, and position 2 gives index 1, which is id 12 at 1800.

The second gap is the placeholder. The whole body of the listener sits behind a check that the text is not the placeholder, so returning to it changes selectedBox and nothing else. The form for the earlier box stays visible with its amount, and selectedBoxId still holds its id. validateBox does catch that case by its text comparison, but the screen shows an order for a box that the spinner says is not chosen.

The third gap is of the same kind. The sections are made visible after the loop whether or not anything matched. If the shared plan list has changed since the spinner was filled, the views keep their earlier texts and the old id survives under a new spinner label. That one does get past validateBox, because the label is not the placeholder. All three come from letting box state linger or be guessed, so I want to treat them together.

The smallest repair would be a break inside the loop. I reject it because it only flips which duplicate wins: the first plan would become reachable and the second would not. Making the labels unique by adding the amount or name is another option, but it changes the texts users see and still depends on text being unique. The position is already handed to onItemSelected, and it identifies the entry without any ambiguity.

Using the position means respecting the reversed order the spinner is built in. I could tidy that by appending the plans instead, which would make the arithmetic nicer, but it would reorder the list on screen for no user benefit. I keep the insertion at index 1 and compute the plan index as planNames.size() - 1 - position. The comment beside that insertion says the order does not affect which plan is picked, which stops being true, so it has to explain the dependency instead.

Since AppData.dthPlans is static and not owned by this activity, I do not want to trust the index blindly. planIndexAt therefore requires that the list still has as many plans as the spinner has real entries, and that the plan found carries the description shown. If either fails it returns -1 and the entry counts as no box. That keeps the old text comparison, but as a cross-check on one plan and no longer as the way to find it. A replaced list with the same size and the same descriptions would still pass, which I accept.

Selecting then becomes a simple sequence: clearBox empties everything that belongs to a box and hides the form, the label is stored in selectedBox, and only a confirmed plan fills the views and shows the sections again. Clearing first means no path can leave an earlier id behind. The subscriber's name, number, PIN and address are not box data, so clearBox leaves them alone; somebody comparing two boxes should not have to type an address twice. An amount edited by hand is dropped when another entry is picked, which already happens today on a match.

The same clearing is spelled out at length elsewhere. onCreate, the PIN hand-off and the SUCCESS and PENDING replies each list the same views and fields one by one. If I add a definition of "no box" for the listener and leave those four lists alone, they can drift apart from it. So the full reset is built from the box reset: clearForm hides the spinner row, calls clearBox and empties the subscriber fields, and resetOrder additionally clears operatorCode and selectedPlan.

The split between clearForm and resetOrder is deliberate. onCreate fetches plans right after hiding the form, and only when operatorCode is not empty, so calling the version that clears the operator there would stop the request from ever being made. The finished-order paths do need operatorCode cleared, as they clear it now. Two small side effects follow: selectedBox starts as an empty string in place of null, and boxNameView is now emptied with the other box texts. Both concern state that sits behind hidden sections.

Validation should then ask the question that matters, which is whether there is an id to send. Today validateBox compares text only, so an empty selectedBox passes, and the onClick chain has a separate selectedBoxId != null test that stops the tap with no message at all. I move validateBox to checking the id for null or empty and keep its existing dialog, which makes the silent test redundant. The one visible consequence is that a plan delivered with an empty id is now refused, where it used to go out with an empty field1. I think plans probably always carry an id, but that is worth checking against the service.

Nothing changes for the code that opens the screen. OperatorsActivity starts it with an Intent on DTHCActivity, and DthRechargeTest waits for the same class, so the class name and its public members have to stay as they are, and they do. The new methods are public final, like the other helpers here. No new import is needed, because the plan objects are still read through the same getters in the same way.

A test should pin down the duplicate case first: with the three plans above, selecting position 3 must give id 11 and amount 1500, and position 2 must give id 12 and amount 1800. It should then select a box, type a name, go back to position 0 and check that selectedBoxId is empty, the form is hidden and the name is still there. A third case should replace AppData.dthPlans with a list of another size before selecting, and expect no id and no visible form. Finally, a SUCCESS and a PENDING reply should both leave operatorCode empty and the spinner row hidden, so that the shared reset is held to what the separate lists do today.

@@ -86,9 +86,9 @@
 
     /**
      * operatorCode comes from the intent and gates both the plan fetch and validateOperator.
-     * selectedBox holds the spinner text, and selectedBoxId holds the id of the matching plan,
-     * which is sent as field1. All of them are cleared after a PIN hand-off or a SUCCESS or
-     * PENDING reply.
+     * selectedBox holds the spinner text, and selectedBoxId holds the id of the plan behind the
+     * picked entry, which is sent as field1. The id is empty whenever no box is picked. All of
+     * them are cleared after a PIN hand-off or a SUCCESS or PENDING reply.
      */
     public String operatorCode = "", selectedBox, selectedBoxId = "", iconUrl = "", operatorName = "", selectedPlan;
     public Toolbar toolbar;
@@ -191,28 +191,9 @@
 
 
         // Everything below the operator row starts hidden. The box spinner appears once plans
-        // arrive in onResult, and the rest appears once a real box is chosen.
-        boxLayout.setVisibility(View.GONE);
-        descLayout.setVisibility(View.GONE);
-        boxDescView.setText("");
-        packDescView.setText("");
-
-
-        nameLayout.setVisibility(View.GONE);
-        mobileLayout.setVisibility(View.GONE);
-        pinLayout.setVisibility(View.GONE);
-        addressLayout.setVisibility(View.GONE);
-
-        nameField.setText("");
-        mobileField.setText("");
-        pinField.setText("");
-        addressField.setText("");
-
-
-        amountLayout.setVisibility(View.GONE);
-        amountField.setText("");
-
-        proceedLayout.setVisibility(View.GONE);
+        // arrive in onResult, and the rest appears once a real box is chosen. The operator code
+        // must survive here, because the plan request below needs it.
+        clearForm();
 
         // Without an operator code no plan request is made, and the screen stays in this empty
         // state.
@@ -224,35 +205,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 try {
-                    selectedBox = boxSpinner.getSelectedItem().toString();
-                    // Choosing the placeholder entry changes nothing, so the form stays as it was.
-                    if (selectedBox != null && !selectedBox.equals(appContext.getResources().getString(R.string.Select_Set_Top_Box))) {
-                        if (AppData.dthPlans != null && AppData.dthPlans.size() > 0) {
-                            // The chosen text is matched against each plan's description. The loop
-                            // does not stop at a match, so when descriptions repeat, the last
-                            // matching plan's name, texts, amount and id win.
-                            for (int i = 0; i < AppData.dthPlans.size(); i++) {
-                                if (AppData.dthPlans.get(i).getDescription().equals(selectedBox)) {
-                                    boxNameView.setText(AppData.dthPlans.get(i).getBoxName());
-                                    boxDescView.setText(AppData.dthPlans.get(i).getDescription());
-                                    packDescView.setText(AppData.dthPlans.get(i).getPackDesc());
-                                    amountField.setText(AppData.dthPlans.get(i).getAmount());
-                                    selectedBoxId = AppData.dthPlans.get(i).getBoxId();
-                                }
-                            }
-                        }
-
-                        // The form sections become visible even if no plan matched. In that case
-                        // the views keep their earlier text and selectedBoxId keeps its previous
-                        // value.
-                        descLayout.setVisibility(View.VISIBLE);
-                        nameLayout.setVisibility(View.VISIBLE);
-                        mobileLayout.setVisibility(View.VISIBLE);
-                        pinLayout.setVisibility(View.VISIBLE);
-                        addressLayout.setVisibility(View.VISIBLE);
-                        amountLayout.setVisibility(View.VISIBLE);
-                        proceedLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The position, not the text, decides which plan is used, so plans that share
+                    // a description stay apart.
+                    selectBox(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorLogger.getInstance().log(TAG + " ONSELEITEMLIST");
@@ -308,29 +263,8 @@
                     intent.putExtra(AppConfig.textKey, info);
                     ((Activity) appContext).startActivity(intent);
                     ((Activity) appContext).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    // The reset also clears operatorCode. A later Proceed on this screen therefore
-                    // fails validateOperator until the activity is opened again with an operator.
-                    operatorCode = "";
-                    selectedBox = "";
-                    selectedPlan = "";
-                    selectedBoxId = "";
-                    nameField.setText("");
-                    mobileField.setText("");
-                    pinField.setText("");
-                    addressField.setText("");
-
-                    boxLayout.setVisibility(View.GONE);
-                    descLayout.setVisibility(View.GONE);
-                    boxDescView.setText("");
-                    packDescView.setText("");
-                    nameLayout.setVisibility(View.GONE);
-                    mobileLayout.setVisibility(View.GONE);
-                    pinLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-
-                    amountField.setText("");
-                    proceedLayout.setVisibility(View.GONE);
+                    // The PIN screen owns the order from here on.
+                    resetOrder();
                 } else {
                     progressDialog.setMessage(AppConfig.waitingText);
                     showProgress();
@@ -530,14 +464,14 @@
     }
 
     /**
-     * Fails only when the spinner text equals the placeholder. Any other text passes, including
-     * the empty string left by a reset. A null selectedBox throws, and the catch also returns
-     * false.
+     * Fails when there is no box id to send as field1. That is the case for the placeholder, after
+     * a reset, and for an entry that no longer belongs to a plan. The dialog asks the user to
+     * choose a box.
      */
     public final boolean validateBox() {
         boolean valid = true;
         try {
-            if (selectedBox.equals(appContext.getResources().getString(R.string.Select_Set_Top_Box))) {
+            if (selectedBoxId == null || selectedBoxId.equals("")) {
                 valid = false;
                 new MessageDialog(appContext, MessageDialog.WARNING_TYPE)
                         .setTitleText(appContext.getResources().getString(R.string.oops))
@@ -573,8 +507,8 @@
                         for (int i = 0; i < AppData.dthPlans.size(); i++) {
                             // Each description is inserted at index 1, so the plans appear in
                             // reverse after the placeholder: plans A, B, C give [placeholder, C,
-                            // B, A]. Selection matches by description text, so the order does not
-                            // affect which plan is picked.
+                            // B, A]. planIndexAt turns a spinner position back into a plan index
+                            // and relies on exactly this order, so the two must change together.
                             planNames.add(1, AppData.dthPlans.get(i).getDescription());
                         }
                         ArrayAdapter<String> adp = new ArrayAdapter<>(appContext, android.R.layout.simple_list_item_single_choice, planNames);
@@ -645,27 +579,7 @@
                             .setTitleText(bean.getStatus())
                             .setContentText(bean.getRemark())
                             .show();
-                    operatorCode = "";
-                    selectedBox = "";
-                    selectedPlan = "";
-                    selectedBoxId = "";
-                    nameField.setText("");
-                    mobileField.setText("");
-                    pinField.setText("");
-                    addressField.setText("");
-
-                    boxLayout.setVisibility(View.GONE);
-                    descLayout.setVisibility(View.GONE);
-                    boxDescView.setText("");
-                    packDescView.setText("");
-                    nameLayout.setVisibility(View.GONE);
-                    mobileLayout.setVisibility(View.GONE);
-                    pinLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-
-                    amountField.setText("");
-                    proceedLayout.setVisibility(View.GONE);
+                    resetOrder();
                 } else if (bean.getStatus().equals("PENDING")) {
                     prefs.saveBalance(bean.getBalance());
                     String walletAmount = AppConfig.rupeePrefix + Double.valueOf(prefs.getUserBalance()).toString();
@@ -674,27 +588,7 @@
                             .setTitleText(bean.getStatus())
                             .setContentText(bean.getRemark())
                             .show();
-                    operatorCode = "";
-                    selectedBox = "";
-                    selectedPlan = "";
-                    selectedBoxId = "";
-                    nameField.setText("");
-                    mobileField.setText("");
-                    pinField.setText("");
-                    addressField.setText("");
-
-                    boxLayout.setVisibility(View.GONE);
-                    descLayout.setVisibility(View.GONE);
-                    boxDescView.setText("");
-                    packDescView.setText("");
-                    nameLayout.setVisibility(View.GONE);
-                    mobileLayout.setVisibility(View.GONE);
-                    pinLayout.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-
-                    amountField.setText("");
-                    proceedLayout.setVisibility(View.GONE);
+                    resetOrder();
                 } else if (bean.getStatus().equals("FAILED")) {
                     prefs.saveBalance(bean.getBalance());
                     String walletAmount = AppConfig.rupeePrefix + Double.valueOf(prefs.getUserBalance()).toString();
@@ -732,9 +626,9 @@
             if (v.getId() == R.id.proceed_btn) {
                 try {
                     // The checks run left to right and stop at the first failure, so at most one
-                    // field error appears per tap. The order is operator, box, box id, name,
-                    // mobile, PIN, address, amount.
-                    if (validateOperator() && validateBox() && selectedBoxId != null && validateName() && validateMobile() && validatePin() && validateAddress() && validateAmount()) {
+                    // field error appears per tap. The order is operator, box, name, mobile, PIN,
+                    // address, amount.
+                    if (validateOperator() && validateBox() && validateName() && validateMobile() && validatePin() && validateAddress() && validateAmount()) {
                         String vname = boxNameView.getText().toString().trim();
                         // This string is the confirmation text: box description, pack description,
                         // a blank line, then the prefixed amount.
@@ -790,6 +684,96 @@
     }
 
     /**
+     * Makes the spinner entry at the given position the box to order. The previous box is dropped
+     * first, so the placeholder, or an entry without a plan, leaves the form hidden and the box id
+     * empty. Subscriber details already typed are kept.
+     */
+    public final void selectBox(final int position) {
+        clearBox();
+        selectedBox = planNames.get(position);
+        int index = planIndexAt(position);
+        if (index < 0) {
+            return;
+        }
+        boxNameView.setText(AppData.dthPlans.get(index).getBoxName());
+        boxDescView.setText(AppData.dthPlans.get(index).getDescription());
+        packDescView.setText(AppData.dthPlans.get(index).getPackDesc());
+        amountField.setText(AppData.dthPlans.get(index).getAmount());
+        selectedBoxId = AppData.dthPlans.get(index).getBoxId();
+        showOrderForm(true);
+    }
+
+    /**
+     * Index in AppData.dthPlans of the plan behind a spinner position, or -1 when there is none.
+     * The spinner lists the plans in reverse after the placeholder, so with three plans position 1
+     * is plan 2 and position 3 is plan 0. The plan list is static and may have been replaced since
+     * the spinner was filled, so its size and the plan's description must still fit the entry.
+     */
+    public final int planIndexAt(final int position) {
+        int planCount = planNames.size() - 1;
+        if (position < 1 || AppData.dthPlans == null || AppData.dthPlans.size() != planCount) {
+            return -1;
+        }
+        int index = planCount - position;
+        if (!AppData.dthPlans.get(index).getDescription().equals(planNames.get(position))) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows or hides every section that only makes sense once a box is picked. The spinner row
+     * itself is not touched.
+     */
+    public final void showOrderForm(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        descLayout.setVisibility(visibility);
+        nameLayout.setVisibility(visibility);
+        mobileLayout.setVisibility(visibility);
+        pinLayout.setVisibility(visibility);
+        addressLayout.setVisibility(visibility);
+        amountLayout.setVisibility(visibility);
+        proceedLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the picked box: its label, id, texts and amount. The order form is hidden with it,
+     * but the subscriber fields keep their contents.
+     */
+    public final void clearBox() {
+        selectedBox = "";
+        selectedBoxId = "";
+        boxNameView.setText("");
+        boxDescView.setText("");
+        packDescView.setText("");
+        amountField.setText("");
+        showOrderForm(false);
+    }
+
+    /**
+     * Brings the screen to its empty state, with the spinner row hidden as well. The operator code
+     * is kept.
+     */
+    public final void clearForm() {
+        boxLayout.setVisibility(View.GONE);
+        clearBox();
+        nameField.setText("");
+        mobileField.setText("");
+        pinField.setText("");
+        addressField.setText("");
+    }
+
+    /**
+     * Ends the current order. operatorCode is cleared too, so a later Proceed on this screen fails
+     * validateOperator until the activity is opened again with an operator.
+     */
+    public final void resetOrder() {
+        operatorCode = "";
+        selectedPlan = "";
+        clearForm();
+    }
+
+    /**
      * requestFocus returns false when the view cannot take focus. Only when it succeeds is the
      * keyboard forced visible, replacing the hidden mode set in onCreate.
      */
